Setting a parameter's value or normalized value to NaN when it already holds NaN is treated as a change every time. The change is recorded again, the subclass hook runs again and every listener is notified with NaN as both the new and the old value. Repeating the current value is supposed to do nothing, and for every other number it does. The same should hold for NaN, so that redundant assignments do not flood the change history or listeners. Ordinary changes, including moves into and out of NaN, must keep behaving as they do now.

Both double-valued properties pass through a change step that decides whether anything happened. In changeValue the test is `value != this.value`, and in changeNormalizedValue it is `value != this.normalizedValue`. Only when the test is true does the method call recordDoubleChange with the field and the new value, store the value, call the subclass hook with the old value, and fire the listeners of that property. The comments above both tests call this an exact-equality gate and promise that repeating the current value does nothing.

That promise fails for NaN. Under IEEE comparison NaN is unequal to everything, itself included, so `NaN != NaN` is true. If the field already holds NaN and a caller sets NaN again, the gate opens. For changeValue that means recordDoubleChange(getType().valueField(), this, NaN) runs, then onValueChanged(NaN), and then any value listeners receive an event whose new and old values are both NaN. changeNormalizedValue does the same through recordDoubleChange with normalizedValueField, onNormalizedValueChanged and normalizedValueEvent().

This matters because the gate is the only thing stopping redundant work. Every recordDoubleChange call probably adds an entry to whatever change history or undo mechanism sits behind it. A UI control or binding that pushes the current value back into the parameter each time it refreshes would then produce a stream of no-op history entries and listener callbacks once the value becomes NaN. Worse, a listener that reacts by setting the value again, which is a common pattern in two-way bindings, can ping-pong indefinitely, because the gate never closes for NaN. For every finite value that loop ends after one round because the second assignment is caught.

Here is a concrete case. Suppose value holds NaN and setValue(NaN) is called. Today setValue goes through applyValue into changeValue. The test `NaN != NaN` is true, so the change is recorded with NaN, oldValue becomes NaN, the field is set to NaN, onValueChanged(NaN) runs, and a registered value listener receives fireValueChanged with NaN and NaN. With the fix, the gate sees two NaNs, treats them as the same value, and returns without recording, storing, calling the hook or firing.

The transitions into and out of NaN have to stay as they are. If normalizedValue is at its starting 0.5 and setNormalizedValue(NaN) is called, that is a real change, and today and afterwards it records NaN, stores it, calls onNormalizedValueChanged(0.5) and fires with NaN new and 0.5 old. Going back from NaN to 0.5 is likewise a change in both versions. Only the NaN-to-NaN case changes. A test should pin down all three cases for both properties: NaN over NaN produces no record, no hook call and no listener event, while 0.5 to NaN and NaN to 0.5 each produce exactly one of each.

I also have to decide what to do about signed zero, because the obvious library alternatives treat it differently. Double.compare and Double.equals treat NaN as equal to NaN, but they also treat 0.0 and -0.0 as different. Switching the gate to either of them would fix NaN, but it would also start recording and notifying when a caller replaces 0.0 with -0.0. The current `!=` treats those two as equal and ignores that assignment. The task is only about NaN, and nothing in the change steps suggests callers rely on the sign of zero. So I keep the existing `==` semantics and add NaN as the single exception. The rule becomes: two doubles are the same if `a == b`, or if both are NaN. Under that rule 0.0 over -0.0 is still ignored, exactly as now.

Comparing raw bits through Double.doubleToLongBits is another option, but it has the same signed-zero problem as Double.compare. doubleToRawLongBits is worse still, because it would even separate different NaN payloads. The explicit rule `a == b || (Double.isNaN(a) && Double.isNaN(b))` is short, relies only on java.lang.Double, needs no import, and says exactly what I mean.

Since both change steps need the same rule, I put it in one private static helper and call it from both gates. I could write the expression inline twice, but the two properties already share their structure line for line, and one named rule keeps them from drifting apart. The helper is private and static, so it touches no name that ConnectionCopy or any other subclass may rely on, and it adds nothing that subclasses could override by accident. Its comment records why plain `!=` was not enough and that signed zero stays unchanged.

Both gates then become `if (!isSameDouble(value, this.value))` and `if (!isSameDouble(value, this.normalizedValue))`. The code inside each branch stays exactly as it is, so the order of record, store, hook and fire is unchanged. The arguments each call receives are also unchanged for every assignment that still counts as a change.

The comments above the two gates need updating, because both currently describe the comparison as exact. The one in changeValue keeps its worked example of 2.0 and 2.5, since that example is still correct, and adds a sentence saying that NaN over NaN is also ignored while 0.0 and -0.0 still compare equal. The one in changeNormalizedValue keeps saying it uses the same gate as changeValue, now with NaN included, so a reader of either method sees the same rule stated.

The object-valued property is not affected. Its gate uses equals, and that method is left alone here, so nothing about object values moves. The setters, the apply steps and the listener registration code are also outside this problem. The bug lives entirely in the two comparisons.

Subclass hooks see the difference only in the NaN-to-NaN case, where they are no longer called. A subclass that counted on onValueChanged or onNormalizedValueChanged firing for a redundant NaN assignment would have been relying on the bug. The hook contract, going by how the change steps are written, is to report a real transition, and a NaN-to-NaN call carries no information because the old value passed in equals the new one.

For listeners the visible difference is the same. An event with NaN as both the new and the old value is no longer delivered. Any listener that receives an event afterwards receives one whose values actually differ under the new rule, which is the guarantee finite values already had.

Beyond the three transitions for each property, a test should check that setting -0.0 over 0.0 still records and fires nothing. That confirms the signed-zero behaviour is kept and that the helper was not replaced by Double.compare. It is also worth asserting that repeated setValue(NaN) calls leave recordDoubleChange called exactly once in total, counting from the first move into NaN, because that is the exact regression this fix closes.

@@ -231,8 +231,9 @@
         assert CoreAsserts.check(isEventThread());
         // Exact comparison: setting 2.0 when value is 2.0 records and fires nothing. Changing 2.0
         // to 2.5 records 2.5, stores it, calls onValueChanged(2.0) and fires with new 2.5 and old
-        // 2.0.
-        if (value != this.value)
+        // 2.0. NaN over NaN also counts as no change, while 0.0 and -0.0 still compare equal as
+        // they do under ==.
+        if (!isSameDouble(value, this.value))
         {
             recordDoubleChange(getType().valueField(), this, value);
             final double oldValue = this.value;
@@ -250,6 +251,17 @@
         }
     }
 
+    /**
+     * The equality gate shared by changeValue and changeNormalizedValue. Plain != treats NaN as
+     * different from itself, so assigning NaN over NaN would record, call the hook and fire again
+     * on every call; two NaNs therefore count as the same value here. Every other pair is compared
+     * with ==, so 0.0 and -0.0 remain equal and a move into or out of NaN is still a change.
+     */
+    private static boolean isSameDouble(final double a, final double b)
+    {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     protected void onValueChanged(final double oldValue)
     {
         assert CoreAsserts.check(isEventThread());
@@ -339,10 +351,10 @@
     protected void changeNormalizedValue(final double value)
     {
         assert CoreAsserts.check(isEventThread());
-        // Same exact-equality gate as changeValue: repeating the current value does nothing.
-        // Otherwise the change is recorded, stored, passed to onNormalizedValueChanged and fired
-        // with a new normalizedValueEvent.
-        if (value != this.normalizedValue)
+        // Same equality gate as changeValue: repeating the current value, NaN included, does
+        // nothing. Otherwise the change is recorded, stored, passed to onNormalizedValueChanged
+        // and fired with a new normalizedValueEvent.
+        if (!isSameDouble(value, this.normalizedValue))
         {
             recordDoubleChange(getType().normalizedValueField(), this, value);
             final double oldValue = this.normalizedValue;
